The category list screen goes blank whenever there are no subcategories to list. The shopper sees the toolbar over an empty area, with no explanation and no way onward except back. If the cached category data is missing or unreadable, the screen fails while it is being built.

In both cases the screen should say in plain words what happened, using the category's readable name where it has one. When the category id is known, it should also offer a themed shortcut to that category's products. Screens that do have subcategories should look and behave as they do today.

The purpose of this screen is to move a shopper one step further into the catalogue. When it has children to show, it does that through its rows. When it has none, it shows nothing, and the code accepts this quietly: the comment above the updateAppList call says that if no node matched, the !! throws, the adapter keeps the empty list it was created with, and the screen shows no rows. That is an accurate description of a dead end.

Three situations lead there. The lookup may leave customerCategoryResponseModelThree null, in which case the !! throws and the empty catch swallows it. The lookup may succeed with an empty list, in which case updateAppList is called with nothing to draw. Or _position may be null because its argument did not parse, and its !! throws in the same place. The shopper cannot tell these apart, and none of them produces a word on the screen.

This is probably not a rare state. The fourth-level screen opens this one, and a tap here with any position other than 5 opens another instance of the same screen. The index keys the lookup relies on are shared preferences, so a nested instance with a new category id may well fail to find its node. I would have to check what the adapter sends in practice, but the code plainly allows the path, and today it ends in a blank list.

The second weakness sits a little earlier. The cached string is parsed by gson.fromJson and turned into a list with toList, and the existing comment admits that neither is inside a catch. With no cached value, fromJson returns null and toList throws, and a malformed string throws inside the parse itself. The method runs while the view is being created, so the failure is not a blank list but a screen that never appears.

The natural remedy for both is an empty state that speaks and offers a way on. The way on already exists: a row tapped with position 5 opens ProductListScreenFragment for a category id. A category without subcategories can still hold products, so the same destination is the right offer, and the id it needs is already parsed into _categoryId.

The open question is where to put the message. A view laid over the list would depend on what kind of root the layout has, which I do not want to assume from here, and a new layout resource would spread the work over more files. The RecyclerView is already found and configured, so I attach a different adapter when there is nothing to list. EmptyCategoryAdapter has exactly one item and builds its views in code, so it works wherever the list itself works.

I prefer that to teaching CustomeProductListSixAdapter about an empty row. That adapter lives elsewhere and may serve other screens, and it would need the category id, the title and the theme colours pulled into it. Here those are all at hand, and with an inner class the fragment keeps the decision and the product adapter stays ignorant of it.

The choice between adapters rests on one local flag, hasRows. It starts false and becomes true only after updateAppList has returned and the list is known not to be empty. All three quiet cases therefore end in the empty row, including a null _position, and a category with children still gets the same updateAppList call and the same adapter attached at the end.

For the cache I catch around the parse and fall back to an empty list, and I remember in cacheReadable that it failed. The difference matters in the wording. Saying that a category has no subcategories when nothing could be read would be a guess presented as fact, so that case reads "Categories could not be loaded". The other reads "No subcategories to show", followed by the name when there is one, which is true whether the node was childless or simply not found.

Take a category with value "812" and name "Bath &amp; Body" whose node has no children. Under the present lines the null list throws, the catch discards it, and the list area stays empty. Under the new lines hasRows stays false, the single row reads "No subcategories to show in Bath & Body", and the button opens the product list with 812 as the category id and "Bath & Body" as the title. If the cached string is null instead, the present toList call throws; the new code shows "Categories could not be loaded" with the same working button.

The button only makes sense when there is an id to open. _categoryId is null when its argument was missing or not numeric, so the button is hidden then and only the message remains. Its colours are the header's primary and secondary colours, the pair the toolbar already uses as background and foreground, so the shortcut follows the store theme without any new setting.

Opening the product list now has two callers, so I move those lines out of the position 5 branch into _openProductList. It builds the same bundle, adds to homeContainer with the same "OpenProduct" tag and keeps the back-stack entry, so back returns to this screen from either route. The helper carries its own catch because the button does not pass through the one in _categoryClickMethod.

The readable name is also needed in more than one place now, so _categoryTitle does the unescaping once for the headings, the message and the shortcut. A missing name gives an empty string, which leaves the heading as empty as assigning null does in setListValue today. The title handed to the product list from the shortcut is already unescaped, so it reads correctly whether or not that screen does its own replacement.

A test should pin the adapter choice first: a matched node with children keeps the category adapter, while an unmatched node, an empty child list and an unreadable cache each give one row. It should check both messages, the absence of the name suffix when the name is missing, and the hidden button for a value such as "abc". Finally, tapping the button for 812 should add one product list carrying that id, and a row tap with position 5 should still do the same with the row's own id and name.

@@ -3,7 +3,8 @@
  * shortcut with a count badge, and back handling. When the view is built, the fragment reads the
  * category id and position from its arguments. It parses the category JSON cached in
  * NewSharedPreference and walks down that tree using index keys stored in the same preferences.
- * The children of the matching node go to the adapter. Taps on rows come back through
+ * The children of the matching node go to the adapter. If there are none, a single row says so
+ * and offers the products of the category instead. Taps on category rows come back through
  * _categoryClickMethod, which stacks either a product list or another instance of this fragment on
  * homeContainer. On every resume the cart badge is refreshed from the Room cart table.
  */
@@ -17,10 +18,13 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -86,7 +90,8 @@
     var customerProductListCategoryListSecondAdapter: CustomeProductListSixAdapter? = null
     /**
      * These are parsed from the "position" and "value" argument strings. Either stays null if its
-     * string is missing or not numeric, for example "abc".
+     * string is missing or not numeric, for example "abc". Without a category id the empty row
+     * shows its message only, because there is no product list to open.
      */
     var _position: Int? = null
     var _categoryId: Int? = null
@@ -163,7 +168,8 @@
         )
 
         // The adapter must exist before setListValue, because that method fills it and attaches
-        // it. The views must be found in _setUiColor before setListValue touches the heading and
+        // either it or the empty row. The views must be found, and baseStyle read, in
+        // _setUiColor before setListValue touches the heading and
         // the list.
         _setUiColor(view)
         setListValue()
@@ -220,8 +226,7 @@
         cartMarker!!.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_text_colour.toString())))
 
         try {
-            // Category names arrive HTML-escaped, so "Bath &amp; Body" is shown as "Bath & Body".
-            _tootlbarHeading!!.setText(_categoryName!!.replace("&amp;", "&"))
+            _tootlbarHeading!!.setText(_categoryTitle())
         } catch (e: java.lang.Exception) {
         }
 
@@ -408,32 +413,30 @@
 
     /**
      * Fills the list from the cached category JSON and configures the RecyclerView. It depends on
-     * _categoryId and _position being parsed and on the views found by _setUiColor.
+     * _categoryId and _position being parsed and on the views found by _setUiColor. When there is
+     * nothing to list, EmptyCategoryAdapter takes the place of the category adapter.
      */
     private fun setListValue() {
 
-        // The raw name is set first, so the heading still shows something if unescaping throws. If
-        // the name is null, the heading is left as that raw value.
-        _tootlbarHeading!!.text = _categoryName
-
-        try {
-            _tootlbarHeading!!.setText(_categoryName!!.replace("&amp;", "&"))
-        } catch (e: java.lang.Exception) {
-        }
+        _tootlbarHeading!!.text = _categoryTitle()
 
         val json: String? =
             NewSharedPreference.getInstance().getString("productCategoryResponse")
         val gson = Gson()
 
-        // This expects the category array to be cached under "productCategoryResponse"; the parse
-        // and toList are not inside a catch.
-        val arrayCustomerCategoryResponseModel =
+        // This expects the category array to be cached under "productCategoryResponse". A missing
+        // or malformed value leaves no categories to walk, and the empty row then says that they
+        // could not be loaded.
+        var cacheReadable = true
+        val customerCategoryResponseModel: List<CustomerCategoryResponseModel> = try {
             gson.fromJson(
                 json,
                 Array<CustomerCategoryResponseModel>::class.java
-            )
-        val customerCategoryResponseModel =
-            arrayCustomerCategoryResponseModel.toList()
+            ).toList()
+        } catch (e: java.lang.Exception) {
+            cacheReadable = false
+            emptyList()
+        }
 
         var customerCategoryResponseModelFive: List<CustomerCategoryResponseModel.Childrenes1>? =
             null
@@ -473,13 +476,14 @@
             } catch (e: java.lang.Exception) {
             }
         }
-        // If no node matched, the !! throws, and the adapter keeps the empty list it was created
-        // with. The screen then shows no rows.
+        // If no node matched, the !! throws and hasRows stays false. The same holds for a matched
+        // node with an empty child list, so both end in the empty row below.
+        var hasRows = false
         try {
             customerProductListCategoryListSecondAdapter!!.updateAppList(
                 customerCategoryResponseModelThree!!, _position!!
             )
-
+            hasRows = customerCategoryResponseModelThree!!.isNotEmpty()
         } catch (e: java.lang.Exception) {
         }
         // The layout manager is replaced more than once below; only the last assignment stays in
@@ -504,7 +508,11 @@
             // A single-column GridLayoutManager is the one finally in use, so rows still stack
             // vertically.
             _recyclerProductCategory!!.setLayoutManager(mLayoutManager1)
-            _recyclerProductCategory!!.adapter = customerProductListCategoryListSecondAdapter
+            if (hasRows) {
+                _recyclerProductCategory!!.adapter = customerProductListCategoryListSecondAdapter
+            } else {
+                _recyclerProductCategory!!.adapter = EmptyCategoryAdapter(cacheReadable)
+            }
         }
     }
 
@@ -523,20 +531,7 @@
             // A tapped position of 5 opens the product list for that category id. For example,
             // value 812 with name "Shoes" opens ProductListScreenFragment titled "Shoes".
             if (Integer.valueOf(position).equals(5)) {
-                val bendal = Bundle()
-                bendal.putString(Constants.TITLE, "" + name)
-                bendal.putInt(Constants.CATEGORY_ID, value)
-                bendal.putString(Constants.SECTION_NAME, "")
-                val secondFragment = ProductListScreenFragment()
-                val myFragmentManager = fragmentManager
-                secondFragment.arguments = bendal
-                val myFragmentTransaction = myFragmentManager!!.beginTransaction()
-                myFragmentManager.backStackEntryCount
-                if (myFragmentTransaction != null) {
-                    myFragmentTransaction.addToBackStack(null)
-                    myFragmentTransaction.add(R.id.homeContainer, secondFragment, "OpenProduct")
-                    myFragmentTransaction.commit()
-                }
+                _openProductList(value, name)
             } else {
                 // Any other position opens another instance of this same screen. Its arguments are
                 // passed as strings, so the new instance re-parses "value" and "position" in its
@@ -560,6 +555,34 @@
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Adds the product list of one category on top of homeContainer, with a back-stack entry so
+     * that back returns to this screen. Used by row taps and by the button of the empty row.
+     */
+    private fun _openProductList(categoryId: Int, title: String) {
+        try {
+            val bendal = Bundle()
+            bendal.putString(Constants.TITLE, "" + title)
+            bendal.putInt(Constants.CATEGORY_ID, categoryId)
+            bendal.putString(Constants.SECTION_NAME, "")
+            val secondFragment = ProductListScreenFragment()
+            secondFragment.arguments = bendal
+            val myFragmentTransaction = fragmentManager!!.beginTransaction()
+            myFragmentTransaction.addToBackStack(null)
+            myFragmentTransaction.add(R.id.homeContainer, secondFragment, "OpenProduct")
+            myFragmentTransaction.commit()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Category names arrive HTML-escaped, so "Bath &amp; Body" is shown as "Bath & Body". A
+     * missing name gives an empty title.
+     */
+    private fun _categoryTitle(): String {
+        return _categoryName.orEmpty().replace("&amp;", "&")
     }
 
     /**
@@ -663,6 +686,82 @@
 
     }
 
+    /**
+     * Holds the two views of the empty row that change with the category.
+     */
+    private class EmptyCategoryHolder(
+        row: LinearLayout,
+        val message: TextView,
+        val openProducts: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Stands in for the category adapter when there is nothing to list. Its only row explains why
+     * and, if the category id is known, opens the products of the category.
+     */
+    private inner class EmptyCategoryAdapter(private val cacheReadable: Boolean) :
+        RecyclerView.Adapter<EmptyCategoryHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyCategoryHolder {
+            val density = parent.resources.displayMetrics.density
+            val space = (24 * density).toInt()
+
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+
+            // Same colour pair as the toolbar: primary behind, secondary for the text.
+            val openProducts = Button(parent.context)
+            openProducts.text = "View products"
+            openProducts.isAllCaps = false
+            openProducts.setBackgroundColor(
+                Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color.toString()))
+            )
+            openProducts.setTextColor(
+                Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString()))
+            )
+            openProducts.setPadding(space, 0, space, 0)
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(space, space * 2, space, space)
+            row.addView(message)
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = space
+            row.addView(openProducts, buttonParams)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return EmptyCategoryHolder(row, message, openProducts)
+        }
+
+        override fun onBindViewHolder(holder: EmptyCategoryHolder, position: Int) {
+            val title = _categoryTitle()
+            holder.message.text = when {
+                !cacheReadable -> "Categories could not be loaded"
+                title.isEmpty() -> "No subcategories to show"
+                else -> "No subcategories to show in $title"
+            }
+
+            val categoryId = _categoryId
+            holder.openProducts.isVisible = categoryId != null
+            holder.openProducts.setOnClickListener {
+                if (categoryId != null) {
+                    _openProductList(categoryId, title)
+                }
+            }
+        }
+    }
+
     companion object
 
 }
